A live scene changes the bars of the window that hosts it: it sets the system UI visibility, turns on drawing of bar backgrounds and paints the navigation bar black. None of this is undone when the scene goes away, although the saved orientation is. A host activity that outlives its scene is therefore left with the scene's bars. Let a scene choose to give the window its earlier bars back when it is destroyed. This should be off by default, so existing scenes behave as they do now, and it must not disturb another scene still alive in the same window.

The scene writes three things to the host window in onCreate: system UI visibility 256, the flag Integer.MIN_VALUE, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and navigation bar colour -16777216, opaque black. It reads none of the earlier values first, so once those calls have run nobody in this class can say what the host had. These are changes to the activity's window and not to the fragment's own view, so they last as long as the window does.

The class already accepts that it should clean up after itself on the host. It keeps originalOrientation, described as the orientation before the host was forced to portrait, and onDestroy puts that back when the setting is on and a value was captured. The bars are the same kind of borrowed state without the matching return. That makes onCreate and onDestroy the natural pair of places for this, and saving before overwriting the natural shape.

Take a host with visibility 8192, a white navigation bar (-1) and no bar-background flag. Today, after the scene has been created and destroyed, the window has visibility 256, colour -16777216 and the flag set. With a scene that opts in, the same sequence ends with 8192, -1 and the flag cleared. A scene that does not opt in still ends with 256, black and the flag set.

I want this to be a choice of the scene and not a new default. LiveBroadcastRootFragment extends this class and calls super.onCreate and super.onDestroy, so an unconditional restore would change what its host looks like afterwards. It probably does not matter there, but I have no ground for deciding that on its behalf. The file already has a pattern for this in isLowBatteryEnabled, a public method that returns false until a subclass overrides it. I follow it with isWindowBarsRestoreEnabled.

The simplest version would be three fields on the fragment, filled in onCreate and written back in onDestroy, just as the orientation is handled. That breaks when two scenes overlap in one window. If scene A is replaced by scene B and B is created before A is destroyed, A would write the host's old bars back underneath the live B. B would have saved 256 and black as its earlier values, so B leaving later would bring the scene's bars back for good.

Comparing the current values with what the scene wrote does not rescue that version. Both scenes write exactly 256 and black, so A sees its own values in the window and concludes wrongly that nobody has touched it since. The information that matters is how many scenes still rely on the bars, and the window's values cannot tell me that.

So the saved bars belong to the window and not to the fragment. I keep one WindowBarsState per Window with a count of the scenes holding it. The first scene that opts in takes the snapshot, later ones join it, and only the last one to leave restores. In the overlap above the count goes from 1 to 2, A's departure brings it to 1 and changes nothing, and B's departure brings it to 0 and writes back 8192 and -1. When A is destroyed before B is created, A restores first and B simply takes a fresh snapshot of the host's own values.

Mixed scenes need a rule too. If an opted-in A is followed by a B that does not opt in, B should get what it gets today, which is bars that stay as it set them. For that reason a scene that does not opt in drops the window's saved state when it applies its bars. A still holds its own reference to the state, but on leaving it finds that the map no longer has that state for the window and leaves the bars alone. In the reverse order A snapshots the bars B has set, and putting those back changes nothing for B.

A static map keyed by windows is a leak risk unless I am careful. I use a WeakHashMap, and the state holds two ints, a boolean and a counter, with no reference to the window, the activity or a fragment. A value that pointed back to its key would defeat the weak key, so the constructor reads from the window and does not keep it. As far as I know Window does not define its own equality, so lookup goes by identity, which is what I need.

Each fragment remembers the state it joined in heldWindowBars. This is better than asking isWindowBarsRestoreEnabled again in onDestroy, because a subclass could answer differently by then and the count would go wrong. It also covers a fragment that ends up in another activity than the one it was created in: its state is not the one stored for the new window, so that window is not touched. The field is cleared on release, so one scene cannot be counted out twice.

The snapshot has to come before any of the three writes, so I gather the save and the writes in applyWindowBars and call it where the writes are now, inside the same null checks. The values 256, Integer.MIN_VALUE and -16777216 stay, and so does their order. For a scene that does not opt in, the only extra step is removing a map entry that is usually absent. In the snapshot I read the visibility through getDecorView first, because the window may take its theme colours only when its decor is built, and reading the colour earlier could give the wrong one.

On restore the colour and the visibility are written back as saved, and the flag is cleared only if it was absent in the snapshot. Clearing it always would damage a host that draws its own bar backgrounds. If the host itself recolours its bars while the scene is up, the restore overrides that. I accept this because it is what opting in means, and restoring the orientation works in the same spirit. When no activity is attached in onDestroy, nothing is restored, again as with the orientation.

The release goes into onDestroy just ahead of the orientation restore, and it does not depend on LiveHostFixPortraitCheck, since that setting concerns only orientation. The fragment callbacks run on the main thread, so the plain map and counter need no locking. The class comment at the top says that onDestroy clears session state and restores the orientation, so it has to mention the bars as well, and that they come back only for scenes that ask for it.

Tests should pin down a few sequences on one window. A default scene leaves 256, black and the flag behind. An opted-in scene returns 8192, -1 and no flag, while a host that already had the flag keeps it. Two overlapping opted-in scenes restore only when the second is destroyed, and they restore the host's values and not the scene's. An opted-in scene followed by an overlapping default one restores nothing. The overlap cases matter most, because a plain save in the fragment passes all the others.

@@ -5,7 +5,8 @@
  * onActivityCreated and LLLIZZ then call refreshLiveScene, which does its work only while
  * needsRefresh is true. onResume reports getPageType to IHostAction and applies brightness
  * managers, and onPause reports -1. onDestroy clears shared static session state and restores the
- * saved orientation.
+ * saved orientation. A scene that opts in through isWindowBarsRestoreEnabled also gives the host
+ * window its earlier bars back there, once no other such scene in that window needs them.
  */
 package com.ss.android.ugc.aweme.live;
 
@@ -62,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -87,6 +90,41 @@
 
     // Orientation of the host activity before it was forced to portrait.
     public Integer originalOrientation;
+    // Bars of each host window from before the first scene that gives them back. Keys are weak and
+    // a state holds only plain values, so no window is kept alive from here.
+    private static final Map<Window, WindowBarsState> savedWindowBars = new WeakHashMap<>();
+    /**
+     * The saved bars this scene is counted in; stays null when the scene does not give them back.
+     */
+    private WindowBarsState heldWindowBars;
+
+    /**
+     * Snapshot of a window's bars, shared by all scenes in that window that give them back.
+     */
+    private static final class WindowBarsState {
+        final int systemUiVisibility;
+        final int navigationBarColor;
+        final boolean drawsBarBackgrounds;
+        // Scenes that hold this snapshot and are not destroyed yet.
+        int sceneCount;
+
+        WindowBarsState(Window window) {
+            // getDecorView comes first, so the color is read once the window's decor exists.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            navigationBarColor = window.getNavigationBarColor();
+            drawsBarBackgrounds = (window.getAttributes().flags & Integer.MIN_VALUE) != 0;
+        }
+
+        void restore(Window window) {
+            window.setNavigationBarColor(navigationBarColor);
+            // The flag is cleared only if the window did not have it before.
+            if (!drawsBarBackgrounds) {
+                window.clearFlags(Integer.MIN_VALUE);
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
     /**
      * Set in onResume just before the low-battery manager is applied, so that manager runs at most
      * once per fragment instance.
@@ -249,12 +287,7 @@
         if (act3 != null) {
             Window w = act3.getWindow();
             if (w != null) {
-                // 256 is View.SYSTEM_UI_FLAG_LAYOUT_STABLE.
-                w.getDecorView().setSystemUiVisibility(256);
-                // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs
-                // before setNavigationBarColor takes effect; the color is opaque black.
-                w.addFlags(Integer.MIN_VALUE);
-                w.setNavigationBarColor(-16777216);
+                applyWindowBars(w);
             }
         }
         // Sets a static config flag that onDestroy does not reset.
@@ -280,6 +313,7 @@
         TextDictionary.clear();
         BrightnessManagerHolder.instance.getClass();
         BrightnessManagerHolder.release();
+        releaseWindowBars();
         // Restores orientation only when the setting is on now and a value was captured in
         // onCreate.
         if (LiveHostFixPortraitCheck.getEnable()) {
@@ -350,6 +384,58 @@
         }
     }
 
+    /**
+     * Whether the host window gets its earlier bars back when this scene is destroyed. Asked once,
+     * in onCreate; with the default false the scene's bars stay on the window.
+     */
+    public boolean isWindowBarsRestoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Saves the window's bars if this scene gives them back, or joins the scenes already sharing
+     * that save, then sets the scene's own bars. Any other scene drops the save, so that its bars
+     * stay whichever scene leaves first.
+     */
+    private void applyWindowBars(Window window) {
+        if (isWindowBarsRestoreEnabled()) {
+            WindowBarsState state = savedWindowBars.get(window);
+            if (state == null) {
+                state = new WindowBarsState(window);
+                savedWindowBars.put(window, state);
+            }
+            state.sceneCount++;
+            heldWindowBars = state;
+        } else {
+            savedWindowBars.remove(window);
+        }
+        // 256 is View.SYSTEM_UI_FLAG_LAYOUT_STABLE.
+        window.getDecorView().setSystemUiVisibility(256);
+        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs
+        // before setNavigationBarColor takes effect; the color is opaque black.
+        window.addFlags(Integer.MIN_VALUE);
+        window.setNavigationBarColor(-16777216);
+    }
+
+    /**
+     * Restores the saved bars when this is the last scene holding them and the save is still the
+     * current one for the window.
+     */
+    private void releaseWindowBars() {
+        WindowBarsState state = heldWindowBars;
+        if (state == null) {
+            return;
+        }
+        heldWindowBars = null;
+        state.sceneCount--;
+        Activity act = getActivity();
+        Window window = act != null ? act.getWindow() : null;
+        if (state.sceneCount == 0 && window != null && savedWindowBars.get(window) == state) {
+            savedWindowBars.remove(window);
+            state.restore(window);
+        }
+    }
+
     public boolean isLowBatteryEnabled() {
         return false;
     }
